Posting a comment or reply keeps each argument separately on the servant, and the request parameters are read back from there one at a time. If addReply is called again on the same instance while parameters are being built, the request can carry the topic of one reply and the text or images of another. Each set of parameters should describe exactly one reply, whichever is current when building starts. A later call still replaces an earlier one, and the signature of addReply and the parameter names, order and values must stay as they are.

addReply copies its eight data arguments into eight mutable fields, one assignment after another, and then calls getData. Nothing travels with that call except the URL and the listener, so the fields are the only route by which the content reaches getPostParams. That method reads them one by one while it fills the parameter list. Nothing ties the eight values together, although they only make sense as a group.

The trouble starts when one instance is used for two posts. The header comment already says that a second addReply overwrites the values of the first, but that understates it, because the overwriting is not a single step. The member id goes first, then the topic id, and the content and image string come last. A reader running at the same time can see any state in between. I have not confirmed which thread the base class calls getPostParams on. Network code on Android probably does this away from the main thread, so I treat overlap as possible.

Take a first call with topic 12, content "first" and image string "a.jpg", and a second with topic 34, content "second" and a null image string. Suppose the first request has just added topic_id when the second call runs through its assignments. The present lines then send topic_id as 12, topicid as 34 and tcontent as "second". The two topic parameters are meant to hold the same number, and here they contradict each other.

The opposite timing is worse for users, because the request looks valid. If the second call has stored topic 34 but not yet its content, a list built at that moment has 34 under both topic names and "first" as its text. The first comment would be addressed to the wrong topic, and nothing in the parameters would reveal it.

The image string has a sharper form of the same problem. The code tests this.img_urls for null and then reads the field again to call replace on it. If the second call stores its null between those two reads, the test passes and the replace throws a NullPointerException. So the race can break the building of the request as well as mix its content.

I want the group to exist as one thing. A small private nested class, ReplyContent, holds the eight values in final fields, and addReply builds one instance and stores it with a single assignment. A reader then gets either the old object or the new one, both complete. Final fields also guarantee that another thread sees a fully constructed object, and marking the reference volatile makes a later read pick up the latest assignment.

The other half is in getPostParams. Replacing this.topicid with this.replyContent.topicid throughout would only move the race, since each access could still meet a different object. The method therefore takes the reference once, into a local named reply, before it adds anything, and all reply values come from that local. The null test on the image string and the replace call then look at the same final field, so they cannot disagree.

With the same two calls, a list whose building starts before the second assignment now has topic_id 12, topicid 12, tcontent "first" and imgstrs "a.jpg", however the second call is timed. A list whose building starts afterwards has 34 twice, "second", and no imgstrs at all. No third outcome is left.

I considered synchronizing addReply and getPostParams instead. A lock held during the assignments would stop the mixing, but getPostParams also looks up the IP address, and I don't want a caller on the main thread waiting for that. The lock would also have to cover every future access to eight loose fields, whereas an immutable object keeps the rule in one place. Building the finished parameter map inside addReply is another option, but it would move the moment at which the user ticket is read, which is a change nobody needs here.

There is a limit I should state plainly. If the base class asks for the first request's parameters only after the second addReply has stored its object, the first request carries the second reply. That is so today as well. Curing it would mean handing the content through getData itself, which belongs to the base class and affects other code. The header comment should say both things: parameters never mix two replies, but a late build uses the newer one.

Callers need no change. The two detail activities and the reply fragment each create the servant and call addReply with the arguments in the present order, and that signature stays. Whether any of them ever reuses an instance for a second post still has to be checked; the guarantee is worth having either way, because the class allows it.

Two details have to be kept exactly. The comment on the ticket speaks of a signed set, so the order in which parameters join the list may matter, and I leave every name in its present position, including both topic names and the ip entry between the text and the images. Also, a getPostParams call before any addReply now yields zeros and null strings from the untouched fields, so the reference starts with a ReplyContent of zeros and nulls instead of null, which gives the same values and avoids a new exception.

A test should first pin the plain case: one addReply, then every reply parameter with its expected value, including an image string "a\/b.jpg" arriving as "a/b.jpg" and imgstrs being absent for null. Next come two calls on one instance, where getPostParams must return only values of the second. For the overlap, one thread can alternate between two replies while another builds parameters repeatedly, checking that topic_id equals topicid and that the text belongs to that topic. This needs getData and the static helpers replaced by fakes, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a topic, or a reply to a comment, and parses the reply with Gson into
- * ReplySuccessBean. addReply stores every argument in fields and then calls getData, and the base
- * class reads the fields back through getPostParams. A second addReply on the same instance
- * overwrites the values of the first.
+ * ReplySuccessBean. addReply stores its arguments as one immutable ReplyContent and then calls
+ * getData, and the base class reads that object back through getPostParams. A second addReply on
+ * the same instance replaces the object as a whole, so parameters never mix two replies, but a
+ * request whose parameters are built after that point carries the second reply.
  */
 package com.calbedor.heycar.servant;
 
@@ -30,32 +31,23 @@
 
 public class AddTopicCoomentOrReplySeravnt extends HCBaseServant<ReplySuccessBean> {
 
-    private int memberid;
-    private int topicid;
-    private int ttype;
-    private String nick_name;
-    private String img_urls;
-    private int target_reply_id;
-    private int parent_reply_id;
-
-    private String tcontent;
+    // Written by addReply and read by getPostParams, possibly on another thread. Holds zeros and
+    // nulls until the first addReply.
+    private volatile ReplyContent replyContent = new ReplyContent(0, null, 0, 0, 0, 0, null, null);
 
     public void addReply(int memberid, String nick_name, int topic_id, int ttype, int target_reply_id, int parent_reply_id, String content,
                          String img_urls, ResponseListener<ReplySuccessBean> responseListener) {
-        this.memberid = memberid;
-        topicid = topic_id;
-        this.ttype = ttype;
-        this.target_reply_id = target_reply_id;
-        this.parent_reply_id = parent_reply_id;
-        this.nick_name = nick_name;
-        tcontent = content;
-        this.img_urls = img_urls;
+        replyContent = new ReplyContent(memberid, nick_name, topic_id, ttype, target_reply_id,
+                parent_reply_id, content, img_urls);
         getData(UrlConstant.ADD_TOPIC_OR_COMMENT_REPLY, responseListener);
     }
 
 
     @Override
     public Map<String, String> getPostParams() {
+        // Read the field only once, so that every parameter below comes from the same reply even if
+        // addReply is called again in the meantime.
+        ReplyContent reply = this.replyContent;
         List<NameValuePair> params = new LinkedList<>();
 
         // Falls back to an empty string when no user info is present, so uc_ticket is always part
@@ -68,22 +60,22 @@
         params.add(new BasicNameValuePair("app_ver", SysUtil.getVersionName()));
         params.add(new BasicNameValuePair("uc_ticket", uc_ticket));
 
-        params.add(new BasicNameValuePair("member_id", String.valueOf(this.memberid)));
+        params.add(new BasicNameValuePair("member_id", String.valueOf(reply.memberid)));
         // The same topic id is sent under two names, topic_id here and topicid two lines below.
-        params.add(new BasicNameValuePair("topic_id", String.valueOf(this.topicid)));
-        params.add(new BasicNameValuePair("ttype", String.valueOf(this.ttype)));
-        params.add(new BasicNameValuePair("topicid", String.valueOf(this.topicid)));
-        params.add(new BasicNameValuePair("target_reply_id", String.valueOf(this.target_reply_id)));
-        params.add(new BasicNameValuePair("parent_reply_id", String.valueOf(this.parent_reply_id)));
+        params.add(new BasicNameValuePair("topic_id", String.valueOf(reply.topicid)));
+        params.add(new BasicNameValuePair("ttype", String.valueOf(reply.ttype)));
+        params.add(new BasicNameValuePair("topicid", String.valueOf(reply.topicid)));
+        params.add(new BasicNameValuePair("target_reply_id", String.valueOf(reply.target_reply_id)));
+        params.add(new BasicNameValuePair("parent_reply_id", String.valueOf(reply.parent_reply_id)));
 
-        params.add(new BasicNameValuePair("nick_name", this.nick_name));
-        params.add(new BasicNameValuePair("tcontent", this.tcontent));
+        params.add(new BasicNameValuePair("nick_name", reply.nick_name));
+        params.add(new BasicNameValuePair("tcontent", reply.tcontent));
         params.add(new BasicNameValuePair("ip", NetUtil.getIPAddress(true)));
 
         // imgstrs is added only when img_urls is non-null. Escaped slashes are unescaped first, so
         // "a\/b.jpg" becomes "a/b.jpg".
-        if (this.img_urls != null) {
-            String imgUrls = this.img_urls.replace("\\/", "/");
+        if (reply.img_urls != null) {
+            String imgUrls = reply.img_urls.replace("\\/", "/");
             params.add(new BasicNameValuePair("imgstrs", imgUrls));
         }
 
@@ -123,4 +115,32 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * What one call of addReply sends. All fields are final, so an instance always describes
+     * exactly one comment or reply.
+     */
+    private static final class ReplyContent {
+
+        final int memberid;
+        final String nick_name;
+        final int topicid;
+        final int ttype;
+        final int target_reply_id;
+        final int parent_reply_id;
+        final String tcontent;
+        final String img_urls;
+
+        ReplyContent(int memberid, String nick_name, int topicid, int ttype, int target_reply_id,
+                     int parent_reply_id, String tcontent, String img_urls) {
+            this.memberid = memberid;
+            this.nick_name = nick_name;
+            this.topicid = topicid;
+            this.ttype = ttype;
+            this.target_reply_id = target_reply_id;
+            this.parent_reply_id = parent_reply_id;
+            this.tcontent = tcontent;
+            this.img_urls = img_urls;
+        }
+    }
 }
